The collection helpers can hand back the first matching item, but they cannot say whether anything matched, where the match sits or how many items match. `findFirst` returns null both for "no match" and for "a null element matched", so callers cannot tell these apart. Answering a plain yes/no question today means building a filtered list just to check its size. The helpers should also answer whether any, all or no items match, how many match, and the position of the first and last match. Null input should have defined results, as the existing helpers do.

The class is a small kit of callback-style helpers over collections. Each callback helper takes one of the single-method interfaces declared at the bottom. `map` and `filter` build new lists. `findFirst` returns an item. `forEachItem` and `forEachIndexed` run side effects. `contains` is a membership test, but only for an `int[]`. For a `Collection` with an `ItemPredicate`, there is no way to ask a question whose answer is a boolean or a number.

The gap shows most in `findFirst`. Its own doc comment admits that it returns null both when nothing matches and when the list is null, so a matching null element looks the same as no match. Take a list holding null and then "a", with a predicate that tests for null. The first element matches and the method returns it, which is null. Now take a list holding only "a" with the same predicate: it also returns null. The caller has no way to tell the two results apart. A position-based answer solves this, because the index of a match is never ambiguous. The first case gives 0 and the second gives -1.

The second gap is cost and intent. A caller who only wants to know whether some item is highlighted has two options today. It can call `filter` and check `isNullOrEmpty` on the result, which allocates a list and tests every element. Or it can call `findFirst` and compare against null, which brings back the ambiguity above. The chart styler already filters entries for the highlighted ones and separately finds the first highlighted entry. It probably has other places where it really only asks how many there are or whether there are any. A counting helper and short-circuiting any/all/none helpers express that directly.

I want a family of predicate queries that share `ItemPredicate`, take a `Collection`, and follow the same null convention as the rest of the class: a null collection is treated as empty. That gives these results: `count` is 0, `indexOfFirst` and `indexOfLast` are -1, `anyMatch` is false, and `allMatch` and `noneMatch` are true. The true results for all and none on empty input are the usual vacuous-truth answers. They match what Kotlin's `all`/`none` and the stream `allMatch`/`noneMatch` return, and the class already leans on Kotlin habits ("Kotlin like contains"). I name them anyMatch, allMatch and noneMatch rather than bare any/all/none. Those read better at a Java call site, where `CollectionUtils.all(...)` says little.

Another approach the code suggests is to give `findFirst` a richer return type or a sentinel object. That would change what existing callers get. `ShortNewsChartStyler` assigns the result straight to `Integer` and `Entry` variables, so the signature and the null-on-miss behaviour must stay exactly as they are. I leave `findFirst` alone apart from its doc comment. The comment now points readers to `indexOfFirst` or `anyMatch` when they must separate a null match from no match.

The indices are positions in iteration order, counted with a local counter during the for-each loop, not `List.get` positions. That lets the helpers accept any `Collection`, like `map`, `filter` and `findFirst` do. For a `List` the two are the same. For a set with no defined order, the index is only as meaningful as its iteration order, and the doc comments say "iteration order" to make that plain. I keep the counter style of the file (`index = index + 1`), which is how `forEachIndexed` writes its loop step.

`indexOfFirst` returns on the first match. `indexOfLast` cannot stop early on a plain `Collection`, because there is no reverse iterator. It walks everything, remembers the most recent matching index and returns it, or -1 if nothing matched. I could special-case `List` with a `ListIterator` from the end. That would mean two code paths for a small gain, so I describe the full pass in the comment instead. That way nobody assumes it is cheaper than `count`.

`anyMatch` is written as `indexOfFirst(...) >= 0`. It short-circuits at the first match and inherits the null handling without repeating it. `noneMatch` is simply its negation, so a null list gives `!false`, which is true, as intended. `allMatch` needs its own loop, because it must stop at the first miss rather than the first hit. It returns true when the list is null or the loop finishes without a miss. I could express `allMatch` through a negated predicate passed to `anyMatch`. That would need a wrapping lambda for every call, and it is no clearer than the four-line loop.

`count` goes right after `filter` because it answers the same question as `filter(...).size()` without allocating. It is a single pass with an int accumulator that starts at 0, so a null list gives 0 without a separate return.

A worked example with the x-axis values the styler uses: -15, 0, 5, 15, 30, 60. With a predicate matching 30, `findFirst` returns 30 today. Under the new helpers, `indexOfFirst` gives 4, `indexOfLast` gives 4, `count` gives 1, `anyMatch` is true and `noneMatch` is false. With a predicate `item > 0`, `count` gives 4, `indexOfFirst` gives 2, `indexOfLast` gives 5, and `allMatch` is false because -15 fails the test first. `allMatch` stops right there at index 0 without testing the rest.

Edge cases to keep straight. A predicate that throws propagates from all of these, exactly as it does from `filter` and `findFirst`. Nothing swallows it. Null elements are passed to the predicate like any other element, so a predicate that dereferences its argument will throw on them, as it already would in `findFirst`. A null predicate with a null list returns the empty-case answer without touching the predicate. This matches `map` and `filter`, which also only use the callback inside the non-null branch. None of the new helpers mutate the collection. They also do not read the size up front, so they are not affected the way `forEachIndexed` is by the size being cached before its loop.

Besides the new methods, two comments need updating. The class header lists the null behaviour of each helper, and it would be incomplete if it did not mention the new ones. I extend it with the null results above. The `ItemPredicate` interface gains a short doc line saying which helpers accept it. It is now the most widely used of the four interfaces, and a reader landing on it should find the family. The `contains` comment gains a pointer to `anyMatch` for collections, since that is the natural generalisation of an int-array membership test.

Nothing existing changes behaviour. `asList`, `map`, `filter`, `findFirst`, `isNullOrEmpty`, `forEachItem`, `forEachIndexed` and `contains` keep their signatures and bodies. Every current caller keeps compiling and gets the same values. No new imports are needed, because the helpers use only `Collection` and the existing `ItemPredicate`.

Tests should cover these points. Null input gives 0, -1, -1, false, true and true. An empty list gives the same values. A list with a null element that matches gives index 0 from `indexOfFirst`, while `findFirst` still returns null. `indexOfLast` returns the last of several matches. `anyMatch` and `allMatch` stop early; a predicate that counts its calls shows this. `count` matches `filter(...).size()` for a spread of predicates.

@@ -1,8 +1,9 @@
 /*
  * Small collection helpers in callback style, each taking one of the four single-method interfaces
  * declared at the end of the class. map and filter always return a new ArrayList, which is empty
- * for null input. findFirst gives null and contains gives false for null input. forEachItem does
- * no null check.
+ * for null input. findFirst gives null and contains gives false for null input. The predicate
+ * queries treat a null collection as empty: count gives 0, indexOfFirst and indexOfLast give -1,
+ * anyMatch gives false, and allMatch and noneMatch give true. forEachItem does no null check.
  */
 package com.meltara.plugin.information.helper;
 
@@ -55,8 +56,24 @@
     }
 
     /**
+     * Counts the matching items in one pass without building a list. A null list counts as zero.
+     */
+    public static <T> int count(Collection<T> list, ItemPredicate<T> predicate) {
+        int count = 0;
+        if (list != null) {
+            for (T t : list) {
+                if (predicate.test(t)) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first match in iteration order. It returns null both when nothing matches and
-     * when list is null, so a matching null element looks the same as no match.
+     * when list is null, so a matching null element looks the same as no match. Use indexOfFirst
+     * or anyMatch when that difference matters.
      */
     public static <T> T findFirst(Collection<T> list, ItemPredicate<T> predicate) {
         if (list != null) {
@@ -67,10 +84,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in iteration order of the first match, or -1 when nothing matches or
+     * list is null. Unlike findFirst, a matching null element still gives its real position.
+     */
+    public static <T> int indexOfFirst(Collection<T> list, ItemPredicate<T> predicate) {
+        if (list != null) {
+            int index = 0;
+            for (T t : list) {
+                if (predicate.test(t)) {
+                    return index;
+                }
+                index = index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in iteration order of the last match, or -1 when nothing matches or
+     * list is null. Always walks the whole collection and tests every item.
+     */
+    public static <T> int indexOfLast(Collection<T> list, ItemPredicate<T> predicate) {
+        int found = -1;
+        if (list != null) {
+            int index = 0;
+            for (T t : list) {
+                if (predicate.test(t)) {
+                    found = index;
+                }
+                index = index + 1;
+            }
+        }
+        return found;
     }
 
     public static <T> boolean isNullOrEmpty(@Nullable Collection<T> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when at least one item matches. Stops at the first match; a null list gives false.
+     */
+    public static <T> boolean anyMatch(Collection<T> list, ItemPredicate<T> predicate) {
+        return indexOfFirst(list, predicate) >= 0;
+    }
+
+    /**
+     * True when every item matches. Stops at the first miss; a null or empty list gives true.
+     */
+    public static <T> boolean allMatch(Collection<T> list, ItemPredicate<T> predicate) {
+        if (list != null) {
+            for (T t : list) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no item matches. Stops at the first match; a null or empty list gives true.
+     */
+    public static <T> boolean noneMatch(Collection<T> list, ItemPredicate<T> predicate) {
+        return !anyMatch(list, predicate);
     }
 
     /**
@@ -101,7 +181,7 @@
     }
 
     /**
-     * Kotlin like contains.
+     * Kotlin like contains. For collections with a condition, see anyMatch.
      */
     public static boolean contains(@Nullable int[] array, int item) {
         // A null array and an absent item both give false.
@@ -124,6 +204,10 @@
         void accept(int index, Item item);
     }
 
+    /**
+     * Condition used by filter, findFirst, count, indexOfFirst, indexOfLast, anyMatch, allMatch
+     * and noneMatch.
+     */
     public interface ItemPredicate<T> {
         boolean test(T t);
     }
